A Weight only works if `MRF.p.bKeepWHistory` never changes after the Weight is built. If the flag is switched on later, `updateSGD`, `onBatch` and `toString` fail on a history that was never created. If it is switched off, recording just stops.

SMD steps are never recorded at all. With SMD learning and history turned on, the history column is always empty.

Each weight should fix at construction whether it keeps a history, and also allow that choice to be made or changed explicitly. It should then behave consistently whatever the global flag later says. The history should cover SMD steps as well as SGD steps.

Today the history of a Weight is controlled entirely by the static `MRF.p.bKeepWHistory`. The no-argument constructor creates `vHistory` only if the flag is on at that moment. Every later use asks the flag again instead of asking the object: `onBatch`, `updateSGD`, `getTitle` and `toString` all do so. The file's header comment admits this coupling and asks that the flag never change after construction. Nothing enforces that rule. `MRF.p` is a shared mutable object, and `onOverflow` already rewrites fields of it at run time, so treating it as frozen is fragile.

The failure is concrete. Build a Weight with the flag off, so `vHistory` is null, and then turn the flag on. The next `updateSGD` reaches `vHistory.add(g0)` and throws a NullPointerException. So does `onBatch` at `vHistory.size()`, and so does `toString` at `vHistory.join(" ")`.

The reverse order fails more quietly. Build with the flag on, then turn it off. Recording stops, the existing history is kept, and the history can no longer be printed. Neither outcome is what anyone setting the flag would expect for weights that already exist.

The second gap is in `updateSMD`. It moves `w` by `P * g` and never touches `vHistory`, so only the SGD path records anything. Take the documented example: `muSMD` 0.1, g0 = 2, g1 = 0, P = 1, v = 1, and w nonzero. P becomes 1.2 and w moves by 2.4. With history on, nothing is recorded, and the history column of `toString` stays an empty join for the whole run.

My plan is to make history a property of the instance. The null-ness of `vHistory` is already exactly that property, because the constructor creates the vector or leaves it null. So `vHistory != null` becomes the single test for "this weight records steps".

A small `keepsHistory()` names that test. A private `record(double)` helper adds to the history only when it exists. `updateSGD` records `g0` through it, as before. `updateSMD` records the step it actually applies, `P * g`, right after applying it. The SMD number is the counterpart of the scaled gradient that SGD stores: it is the amount w moved.

One placement detail matters in `updateSMD`. A dead weight returns early, before any step, so nothing is recorded for it. In `updateSGD`, by contrast, `g0` is recorded even when the shrink leaves w at zero, exactly as it is today.

There are two ways to make the choice. The no-argument constructor keeps its meaning by delegating to a new `Weight(boolean)` with the current flag value, so `new Weight()` gives exactly what it gives today. The boolean constructor lets a caller decide per weight without touching global state.

For weights that already exist, `setKeepHistory(boolean)` turns recording on with an empty history or off by dropping the history. Asking for the state the weight is already in changes nothing, so calling it twice with true does not wipe a recorded history.

I could instead create `vHistory` unconditionally and gate only the `add` calls on the flag. That wastes a vector per weight when history is off. It also still leaves the recording decision tied to whatever the flag says at each update, which is the coupling I want to remove. I could also have `record` trim the history itself. That would change when trimming happens relative to batches and would alter what `onBatch` callers see, so trimming stays in `onBatch`. Only its guard moves from the flag to `keepsHistory()`.

`getTitle` is the awkward spot, because it is static and cannot ask an instance anything. The title and the rows must agree on the number of columns. So the rule for the printed column is that it exists exactly when the flag is on at print time, in `getTitle` and in `toString` alike. `toString` then prints the joined history if this weight has one and an empty field otherwise.

Under that rule a weight without history never throws. A weight with history under a flag that is off prints the same three columns as the title. The header comment and the `getTitle` javadoc will state this split: recording is per instance, and only the printed column follows the flag.

Edge cases: serialized weights carry `vHistory` as they were written, null or not. Null-ness stays the test, so they behave correctly after loading with no change to the stored form, and `serialVersionUID` stays. Callers that read or assign `vHistory` directly keep working. The field stays public with the same type, and its comment will say that it is null when no history is kept.

The existing SMD test builds `new Weight()`, sets w to 1.0, calls `updateSMD(0.4, -0.1)` and checks that w equals 1.0 + P * 0.3. That still holds. The only extra effect is that, if the flag is on, 0.3 times the new P is appended to the history.

Tests should pin down several cases:
- A weight built with false survives the flag being switched on for `updateSGD`, `onBatch` and `toString`, with `toString` ending in an empty history field.
- A weight built with true keeps recording after the flag is switched off.
- `updateSMD` on a live weight appends `P * g` and leaves a dead weight's history untouched.
- `setKeepHistory(true)` twice keeps earlier entries.
- `setKeepHistory(false)` makes `keepsHistory()` false.

@@ -1,9 +1,10 @@
 /*
  * Holds the weight of one factor type along with step-size state P, v and Hv. It updates the
  * weight either by SGD with a shrink toward zero or by SMD, reading all tuning values from the
- * shared static MRF.p. vHistory exists only if bKeepWHistory was on at construction, and onBatch,
- * updateSGD, getTitle and toString all test the flag again. The flag must therefore keep the value
- * it had when the Weight was built.
+ * shared static MRF.p. Whether a Weight records its scaled steps in vHistory is decided per
+ * instance: the no-argument constructor copies bKeepWHistory at construction, and later changes
+ * of that flag do not turn recording on or off. Only the history column of getTitle and toString
+ * follows the flag as it stands when they are called.
  */
 package edu.cmu.trmrf.mrf.feature;
 
@@ -20,13 +21,24 @@
 public class Weight implements Serializable, Interfaces.IGetDblByStr, Interfaces.ISetDblByStr {
   private static final long serialVersionUID = 2008042701L;
   
+  /** keeps a history exactly when MRF.p.bKeepWHistory is on at this moment */
   public Weight() {
-    if(MRF.p.bKeepWHistory){
-      vHistory = new VectorD(); 
+    this(MRF.p.bKeepWHistory);
+  }
+
+  /**
+   * @param bKeepHistory whether this weight records its scaled steps in vHistory
+   */
+  public Weight(boolean bKeepHistory) {
+    if (bKeepHistory) {
+      vHistory = new VectorD();
     }
   }
   
-  /** history of scaled gradients, discarding very old ones */
+  /**
+   * history of scaled steps (g0 for SGD, P*g for SMD), discarding very old ones; null when this
+   * weight keeps no history
+   */
   public VectorD vHistory;
   public double w = 0;
   /** step size sequence */
@@ -62,9 +74,32 @@
       System.err.println("unknown variable "+name);
   }
 
+  /** true if this weight records its steps, whatever MRF.p.bKeepWHistory says now */
+  public boolean keepsHistory() {
+    return vHistory != null;
+  }
+
+  /**
+   * Turns the history of this weight on or off. Turning it on starts an empty history, turning it
+   * off drops what was recorded; asking for the current state changes nothing.
+   */
+  public void setKeepHistory(boolean bKeepHistory) {
+    if (bKeepHistory && vHistory == null)
+      vHistory = new VectorD();
+    else if (!bKeepHistory)
+      vHistory = null;
+  }
+
+  /** append one scaled step if this weight keeps a history */
+  private void record(double step) {
+    if (vHistory == null)
+      return;
+    vHistory.add(step);
+  }
+
   /** keep vHistory bounded by truncating it to the last nHistory values */
   public void onBatch(){
-    if (MRF.p.bKeepWHistory) {
+    if (keepsHistory()) {
       // With nHistory=5, trimming starts once the size exceeds 10 and keeps the last 5 values, so
       // the size stays between 5 and 10 after the first trim.
       if(vHistory.size()>MRF.p.nHistory*2) {
@@ -80,8 +115,7 @@
     // g0=0.05 leaves it at 0. With w=0.1, g0=-0.3 and g1=0.1, w would become -0.3 but is clipped
     // to 0, so one step never crosses zero.
     g0 *= MRF.p.pSGD; g1 *= MRF.p.pSGD;
-    if (MRF.p.bKeepWHistory)
-      vHistory.add(g0);
+    record(g0);
     double x = w;
     if (x == 0) {
       if (Math.abs(g0) > g1) {
@@ -111,7 +145,8 @@
   /**
    * A weight at exactly 0 is never changed here. P shrinks to at most half per step: with
    * muSMD=0.1, g0=2 and v=1, P grows by a factor of 1.2. v is floored at 0, and the overflow
-   * checks run only when dbg is at least 1.
+   * checks run only when dbg is at least 1. The step P*g applied to w is recorded in the history,
+   * if this weight keeps one; a weight at 0 records nothing.
    */
   public void updateSMD(double g0, double g1) {
     double g = g0 + g1;
@@ -120,6 +155,7 @@
     }
     P *= Math.max(0.5, 1 + MRF.p.muSMD * g0 * v);
     w += P * g;
+    record(P * g);
     v = Math.max(0, MRF.p.lbdSMD * v + P * (g0 + MRF.p.lbdSMD * Hv));
     if (MRF.p.dbg >= 1) {
       if (Double.isNaN(P) || Double.isNaN(v))
@@ -149,6 +185,10 @@
     MRF.p.lbdSMD *= 0.5;
     MRF.p.muSMD *= 0.8;
   }
+  /**
+   * The history column is present exactly when MRF.p.bKeepWHistory is on now; toString follows
+   * the same rule so titles and rows line up.
+   */
   public static String getTitle() {
     String s = "p\tv\tw";
     if (MRF.p.bKeepWHistory)
@@ -158,7 +198,7 @@
   public String toString() {
     String s = String.format("%.2f\t%.2f\t%.2f", P, v, w);
     if (MRF.p.bKeepWHistory)
-      s += "\t" + vHistory.join(" ");
+      s += "\t" + (vHistory == null ? "" : vHistory.join(" "));
     return s;
   }
   /**
